An authorization records the user's login time in the user table while it is being set up, but the object itself keeps no trace of that moment. Code holding a session's authorization cannot tell when it was granted without another database query, and users that are not backed by the user table get no timestamp at all. The authorization should expose when it was established, through a `getLoginTime()` accessor.

Today `init` checks the system and passport, binds the user and, for a `UserImpl`, calls `tableUserInfo.updateLoginTime(this.user.getUserId())` over a fresh system connection. That is the only place the login moment appears, and it goes only into the database. Nothing is stored on the object, so anyone holding the `AuthorizationImpl` has no way to ask how old the session is. The `else` branch for other `User` types writes no time anywhere. A session-age display or an idle check would have to read the user row back, and that row probably changes again on the next login.

I will keep a `Date loginTime` field and set it at the very end of `init`, after the try/catch. Both catch blocks always throw an `UnauthorizedException`, so control reaches that point only when authorization succeeded, for the `UserImpl` branch and the other branch alike. I considered setting it inside the `UserImpl` branch, next to `updateLoginTime`. That would leave other users with a null time, and it would also set the field before the whole block had finished. One assignment after the catch covers every success path and no failure path. The value is taken in Java and is not read back from the table. `updateLoginTime` probably computes its own timestamp, so the two may differ by a few milliseconds. Another query just to match them is not worth it, and I say in the field's comment what the value means.

The getter returns a copy of the `Date`, because `Date` is mutable and the field should not be changeable from outside. With the no-argument constructor the field stays null. The getter then returns null, and the constructor's comment has to list `loginTime` alongside systemInfo, passport and user. The method is public on the implementation and carries no `@Override`, because the `Authorization` interface lives elsewhere and I am not widening it here. `AuthorizationFactory` returns `new AuthorizationImpl(context, systemInfo, passport)`, so callers that only see the interface would need a cast. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, and sessions serialized before it will simply deserialize with a null `loginTime`. The file needs an import of `java.util.Date`, next to the other `java.util` imports.

Take a `UserImpl` user with access to system S1, authorized at 09:00:00. Today the object answers `getUser`, `getSystemId` and so on, but cannot say when it was made. Afterwards `getLoginTime()` returns a `Date` for 09:00:00, and mutating that returned `Date` leaves the next call's result unchanged. A non-`UserImpl` user authorized at the same moment gets the same kind of value, even though no table row is touched. A user whose system list is [S2] still gets the generic `UnauthorizedException`, and no object exists to ask.

A test should construct an authorization and check that `getLoginTime()` lies between timestamps taken just before and just after the constructor. It should check that the default constructor yields null, and that changing the returned `Date` does not affect a second call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,13 @@
     private SystemInfo systemInfo = null;
     private Passport passport = null;
     private User user = null;
+    // Moment init finished successfully; for a UserImpl this follows the login-time update in the
+    // user table, which may carry its own slightly different timestamp.
+    private Date loginTime = null;
 
     /**
-     * This constructor leaves systemInfo, passport and user null, so the getters that call into
-     * them work only after the three-argument constructor.
+     * This constructor leaves systemInfo, passport, user and loginTime null, so the getters that
+     * call into them work only after the three-argument constructor.
      */
     public AuthorizationImpl() {
     }
@@ -114,6 +118,17 @@
             throw new UnauthorizedException(SojaProperties.getProperty(
                     "soja.message.sysmanager.userAuthorizationFailure", "用户认证失败"));
         }
+        // Both catch blocks throw, so this is reached only on success, for UserImpl and other
+        // users alike.
+        this.loginTime = new Date();
+    }
+
+    /**
+     * Returns when this authorization was granted, or null for an object made with the
+     * no-argument constructor. A copy is returned so callers cannot move the recorded time.
+     */
+    public Date getLoginTime() {
+        return (loginTime == null) ? null : new Date(loginTime.getTime());
     }
 
     @Override
